Devices whose data store reports proType 5 are never moved by face tracking. sendMove can already build up, down, left, right and stop frames for proType 5 through the store's protocol object, and sendFrame can reset them, but dispatchMove has no proType 5 path, so those devices sit still however far the region drifts. Tracking should drive both axes for these devices, using the same dead zone as proType 1. A brief throttle on one axis should not hold back the other axis.

Today dispatchMove chooses its behaviour by the store's proType. It returns at once for 3. For 2, 4 and 9 it broadcasts offset frames. For 1 it runs a two-axis direction-and-speed scheme, and for 7 a horizontal-only scheme. proType 5 fails the test for 2 and for 1. It then enters the `!(4 || 9)` block, fails the `== 7` test inside it, and leaves without doing anything. So every onRegionChanged call for such a device is dropped in silence.

The rest of the class is already set up for proType 5. sendMove has a `case 5` for every direction. Each one calls getMoveTop, getMoveDown, getMoveLeft, getMoveRight or getMoveStop on the store's protocol object. For every other proType, UP and DOWN build no frame. sendFrame sends any proType other than 2, 3, 4 and 9 through sendMove(STOP, 0), so a proType 5 device already gets its stop frame on a scheduled update. The only missing piece is the code that turns region offsets into direction commands for this proType.

I cannot simply reuse the proType 1 branch. It contains the AFI_V5_New special case and its speed bands feed the type-6 packet. It also has a quirk that suits proType 5 badly: both throttles `return` from the whole call. While a horizontal command is less than 100 ms old and the region is off-centre horizontally, a vertical offset is never acted on at all. With proType 1 this matters less, because vertical frames are null anyway. With proType 5 the vertical frames are real, and the throttle would starve the tilt axis whenever the region is off-centre on both axes.

So proType 5 gets its own branch, placed right after the proType 1 branch. The branch calls a new method dispatchProtocolMove with the same rotated coordinates, region size, rotation, baseRotation and isMirror that dispatchMove receives. The direction rules are copied from proType 1, so the device turns the same way a proType 1 device would. Horizontally, a region left of centre at rotation == baseRotation gives 1, which means LEFT, and the result is flipped when not mirrored. Vertically the same rule applies, with one extra flip at 90 and 270. frameWidth and frameHeight are not needed, because the dead zone depends on the region size, as in proType 1.

The dead zone is half the region size with a floor of 140 when mirrored and 150 otherwise. proType 1 and proType 7 both spell that floor out inline with their own `min` variable, and a third copy would be one too many. I pull it into a small static deadZone(base, isMirror) that returns the larger of the base and the floor. The floors become named constants. proType 1 then calls it with regionSize / 2. proType 7 calls it with its rotation-dependent quarter or sixth of frameWidth. For those two the result is identical: deadZone(100, false) is 150, and deadZone(320, true) is 320.

The throttle is 100 ms per axis, as in proType 1, but a throttled axis only loses its own command. Each axis first decides whether it is off-centre. It then builds a direction only if its own timestamp is at least 100 ms old. If neither axis is off-centre, STOP goes through sendMove, and lastFrame still drops repeats. If an axis is off-centre but throttled, nothing is sent for it, and in particular no STOP. That way a region that is still off-centre never stops the device just because of timing.

When both axes are ready, the command alternates, and I reuse the existing `moving` field. Unlike proType 1, I set `moving` every time a command goes out: true after a horizontal command and false after a vertical one. Then "the other axis goes next" holds even when some calls could only send one axis. A timestamp is updated only for the axis that actually sends. In proType 1 a timestamp is set even for the axis that loses the alternation. Here, a losing axis is not throttled for a command it never sent. Horizontal commands set state.changed and vertical ones set state.pending, matching proType 1, so sendFrame clears both as before.

The proType 1 horizontal speed code divides ints and adds 1, and its comments show that this skews the bands. For the new path I compute the speed as the integer quotient of the offset by the dead zone, capped at 4, in a static protocolSpeed. Because the axis is only handled when the offset is above the threshold, the quotient is at least 1. The threshold is at least 140, so there is no division by zero. The cap of 4 matches the highest speed the other paths use. It is probably what the protocol object accepts, but that still has to be checked against its builders.

Example: proType 5, rotation 0, baseRotation 0, not mirrored, regionSize 200, centre (540, 360), region centre (800, 360). Today nothing is sent. With the new lines the threshold is max(100, 150) = 150. offsetX is 260, so the axis is off-centre. x < centerX is false, which gives 0, and the mirror flip makes it 1, so the direction is LEFT. The speed is 260 / 150 = 1. offsetY is 0, so only LEFT 1 goes out through getMoveLeft(1), and the move listener hears LEFT.

Now move the region centre to (800, 700) with both timestamps old. offsetY is 340. y < centerY is false, which gives 0. There is no rotation flip at 0, and the mirror flip makes it 1, so the direction is UP with speed 340 / 150 = 2. `moving` starts false, so LEFT 1 goes first and `moving` becomes true. On a call 30 ms later the horizontal axis is throttled and the vertical one is ready, so UP 2 goes out at once. Under the proType 1 rules that call would have returned with nothing sent.

A few edge cases. If a stop and a move alternate, sendMove's lastFrame check still drops exact repeats, such as LEFT 1 sent twice in a row, and the listener is not told about the repeat. The timestamp is updated even then. That is harmless, because the device is already carrying out that command. If state is null after onDestroy, onRegionChanged has already returned, so the new method is never reached in that state. The pending-message-1 removal in sendMove applies as it does for every other sendMove caller.

Only the documentation that describes dispatch needs to change. The header comment now lists proType 5 next to 1 and 7. The sendMove javadoc says which path uses the protocol frames. The `moving` field doc explains how the field is used for proType 5. A new javadoc on dispatchMove summarises the branches. Callers pass the same arguments as before, and proTypes other than 5 behave exactly as they do now.

A test should stub the data store with proType 5 and a recording protocol object. It should check that a centred region yields one STOP and nothing more on repeated calls. It should check that the example above yields getMoveLeft(1) and then getMoveTop(2) 30 ms apart, and that a region still off-centre but throttled produces no STOP. A plain unit test should also check that deadZone reproduces 150 and 320 for the proType 1 and 7 cases, and that protocolSpeed caps at 4 for an offset of 700 against 150.

@@ -2,8 +2,9 @@
  * Moves a pan-tilt device so that a tracked region stays centred in the frame. onRegionChanged
  * swaps the axes for 90 and 270 degree rotation and passes the result to dispatchMove. For proType
  * 2, 4 and 9, dispatchMove broadcasts signed offset frames; for proType 1 and 7 it builds
- * direction-and-speed commands through sendMove; for proType 3 and any other value it sends
- * nothing. sendMove drops a frame equal to lastFrame and posts the rest as handler message 3,
+ * direction-and-speed commands through sendMove; for proType 5 it drives both axes with frames
+ * from the data store's protocol object, also through sendMove; for proType 3 and any other value
+ * it sends nothing. sendMove drops a frame equal to lastFrame and posts the rest as handler message 3,
  * which forwards them through AppConfig. scheduleUpdate posts message 1, which makes sendFrame
  * send a per-proType reset frame and clears the MoveState flags. After onDestroy the null state
  * makes callbacks and messages 1 and 2 return early.
@@ -45,6 +46,19 @@
     */
    public int lastX;
    public int lastY;
+   /**
+    * Lowest dead zone for the direction-and-speed paths, when mirrored and when not mirrored.
+    */
+   private static final int MIRROR_DEAD_ZONE_MIN = 140;
+   private static final int DEAD_ZONE_MIN = 150;
+   /**
+    * Highest speed passed to the protocol object's move builders on the proType 5 path.
+    */
+   private static final int PROTOCOL_MAX_SPEED = 4;
+   /**
+    * Shortest gap between two commands on the same axis on the proType 5 path.
+    */
+   private static final long PROTOCOL_THROTTLE_MS = 100L;
    /**
     * Told which direction was used each time sendMove posts a frame.
     */
@@ -136,9 +150,10 @@
    }
 
    /**
-    * Only proType 5 builds frames through the store's protocol object. For any other proType, UP
-    * and DOWN build no frame, LEFT and RIGHT build a type-6 packet of {3 or 4, speed}, and STOP
-    * builds a type-6 packet of {0}.
+    * Only proType 5 builds frames through the store's protocol object; dispatchMove reaches all
+    * four directions and STOP for it through dispatchProtocolMove. For any other proType, UP and
+    * DOWN build no frame, LEFT and RIGHT build a type-6 packet of {3 or 4, speed}, and STOP builds
+    * a type-6 packet of {0}.
     */
    public final void sendMove(MoveDirection direction, int speed) {
       byte[] frame = null;
@@ -272,11 +287,17 @@
    }
 
    /**
-    * Switches between the vertical and horizontal command on each call in which both axes are
-    * off-centre.
+    * For proType 1, switches between the vertical and horizontal command on each call in which
+    * both axes are off-centre. For proType 5, true means the last command sent was horizontal, so
+    * when both axes are ready the vertical one goes next.
     */
    public boolean moving;
 
+   /**
+    * Chooses the tracking scheme by proType: offset frames for 2, 4 and 9, direction-and-speed
+    * commands for 1 and 7, protocol-object commands on both axes for 5, and nothing for 3 or any
+    * other value.
+    */
    public final void dispatchMove(int x, int y, int centerX, int centerY, int regionSize,
                                   int rotation, int baseRotation, int frameWidth, int frameHeight, boolean isMirror) {
       if (MyApplication.instance.dataStore.getProType() == 3) {
@@ -306,14 +327,7 @@
       } else if (MyApplication.instance.dataStore.getProType() == 1) {
          // The dead zone is half the region size, but at least 140 when mirrored and 150
          // otherwise; a region of 200 gives 100, which is raised to 150 when not mirrored.
-         int threshold = regionSize / 2;
-         int min = 0;
-         if (isMirror) min = 140;
-         else min = 150;
-
-         if (threshold < min) {
-            threshold = min;
-         }
+         int threshold = deadZone(regionSize / 2, isMirror);
          boolean method = false;
          if (MyApplication.instance.dataStore.equals(DeviceType.AFI_V5_New)) {
             method = true;
@@ -458,6 +472,9 @@
             sendMove(MoveDirection.STOP, 0);
          }
 
+      } else if (MyApplication.instance.dataStore.getProType() == 5) {
+         // proType 5 builds its frames through the store's protocol object and tracks both axes.
+         this.dispatchProtocolMove(x, y, centerX, centerY, regionSize, rotation, baseRotation, isMirror);
       } else if (!(MyApplication.instance.dataStore.getProType() == 4 || MyApplication.instance.dataStore.getProType() == 9)) {
          if (MyApplication.instance.dataStore.getProType() == 7) {
             int threshold;
@@ -470,13 +487,7 @@
                threshold = frameWidth / 2 / 3;
             }
 
-            int min = 0;
-            if (isMirror) min = 140;
-            else min = 150;
-
-            if (threshold < min) {
-               threshold = min;
-            }
+            threshold = deadZone(threshold, isMirror);
 
             boolean move = false;
             MoveDirection direction = null;
@@ -562,6 +573,93 @@
 
 
    /**
+    * Raises base to the dead-zone floor: 140 when mirrored and 150 otherwise.
+    */
+   public static int deadZone(int base, boolean isMirror) {
+      int min = isMirror ? MIRROR_DEAD_ZONE_MIN : DEAD_ZONE_MIN;
+      return base < min ? min : base;
+   }
+
+   /**
+    * Speed for the proType 5 path: the integer quotient of the offset by the dead zone, at least
+    * 1 and at most 4. Offset 260 with threshold 150 gives 1, 340 gives 2, 700 gives 4.
+    */
+   public static int protocolSpeed(int offset, int threshold) {
+      int band = Math.abs(offset) / threshold;
+      if (band < 1) return 1;
+      return Math.min(band, PROTOCOL_MAX_SPEED);
+   }
+
+   /**
+    * Tracks both axes for proType 5 with the proType 1 dead zone and direction rules. Each axis has
+    * its own 100 ms throttle, and a throttled axis only skips its own command. When both axes are
+    * ready the command alternates between them. STOP is sent only when both axes are centred.
+    */
+   public final void dispatchProtocolMove(int x, int y, int centerX, int centerY, int regionSize,
+                                          int rotation, int baseRotation, boolean isMirror) {
+      int threshold = deadZone(regionSize / 2, isMirror);
+      long now = System.currentTimeMillis();
+
+      int offsetX = x - centerX;
+      boolean offCentreX = Math.abs(offsetX) > threshold;
+      MoveDirection horizontalDirection = null;
+      int speed = 0;
+      if (offCentreX && now - state.lastHorizontalMove >= PROTOCOL_THROTTLE_MS) {
+         int dir;
+         if (rotation == baseRotation) dir = x < centerX ? 1 : 0;
+         else dir = x > centerX ? 1 : 0;
+         if (!isMirror) dir ^= 1;
+         horizontalDirection = dir != 0 ? MoveDirection.LEFT : MoveDirection.RIGHT;
+         speed = protocolSpeed(offsetX, threshold);
+      }
+
+      int offsetY = y - centerY;
+      boolean offCentreY = Math.abs(offsetY) > threshold;
+      MoveDirection verticalDirection = null;
+      int speed2 = 0;
+      if (offCentreY && now - state.lastVerticalMove >= PROTOCOL_THROTTLE_MS) {
+         int direct;
+         if (rotation == baseRotation) direct = y < centerY ? 1 : 0;
+         else direct = y > centerY ? 1 : 0;
+         if (rotation == 90 || rotation == 270) direct ^= 1;
+         if (!isMirror) direct ^= 1;
+         verticalDirection = direct != 0 ? MoveDirection.UP : MoveDirection.DOWN;
+         speed2 = protocolSpeed(offsetY, threshold);
+      }
+
+      // Both axes centred: stop; sendMove drops the STOP if it repeats the last frame.
+      if (!offCentreX && !offCentreY) {
+         sendMove(MoveDirection.STOP, 0);
+         return;
+      }
+
+      boolean horizontal;
+      if (horizontalDirection != null && verticalDirection != null) {
+         // The axis that did not send last goes now.
+         horizontal = !this.moving;
+      } else if (horizontalDirection != null) {
+         horizontal = true;
+      } else if (verticalDirection != null) {
+         horizontal = false;
+      } else {
+         // Every off-centre axis is throttled, so nothing is sent, not even a STOP.
+         return;
+      }
+
+      if (horizontal) {
+         state.lastHorizontalMove = now;
+         state.changed = true;
+         this.moving = true;
+         sendMove(horizontalDirection, speed);
+      } else {
+         state.lastVerticalMove = now;
+         state.pending = true;
+         this.moving = false;
+         sendMove(verticalDirection, speed2);
+      }
+   }
+
+   /**
     * Maps x from 0 to 2*centerX onto 0 to width, and y onto 0 to height, then subtracts half to
     * get a signed offset. For example, x 810, centerX 540 and width 1000 give 810*1000/1080 = 750,
     * so the offset is 250. A centre of 0 throws ArithmeticException.
